When a row filter or a comparator throws while the table is being sorted, the sorter is left half updated: converting a row from model to view and back no longer yields the same row, so a table can act on the wrong record. A failed sort should still pass the exception on, but the view must stay consistent: the previous rows, or all rows in model order if the row count has changed. After a structure change, settings for the old columns must be gone even if that sort fails, and already gone when listeners are notified.

The sorter keeps two arrays that describe one view from opposite ends. viewToModel, despite its name, gives the view position of each model row, with -1 for rows that are filtered out. sortRows gives the model row behind each view position. They only make sense as a pair: for every view position k, viewToModel[sortRows[k].modelRow] has to be k. Tables convert row indices in both directions through the sorter, so a mismatch means that a selection or an edit can land on a different record from the one the user sees.

The present sort() changes both arrays in place while it calls code it does not control. applyFilter() writes viewToModel entry by entry and asks passesFilter(i) between the writes, and it touches sortRows only after the whole loop. The sorted path first lets resizeSortRows() put every modelRow back to its own index, then runs Arrays.sort(sortRows), and only afterwards brings viewToModel into line. An exception in either stretch leaves one array new and the other old.

Such exceptions are easy to come by. A row filter may parse a cell that is empty, and a comparator may be handed two values of types that do not compare with each other. Both are mistakes in application code, and the exception should go on reaching the caller. What is wrong is that the sorter stays damaged afterwards, even if the application catches the exception and carries on.

Take a sort column holding 30, 10 and 20 in ascending order. The view shows model rows 1, 2, 0, and viewToModel is 2, 0, 1. Now a filter is set that accepts row 0 and throws on row 1. Under the present lines viewToModel[0] has already become 0 when the exception leaves applyFilter(), so the array reads 0, 0, 1 while sortRows still says 1, 2, 0. Model row 0 claims view position 0, yet view position 0 leads to model row 1. With the new lines neither array has been touched at that point, and both still describe 1, 2, 0.

A comparator failure breaks the other half. Starting from the same view, suppose the user sorts by a column whose comparator throws on the first comparison. By then resizeSortRows() has set the modelRow values to 0, 1, 2, while viewToModel is still 2, 0, 1. View position 0 leads to model row 0, and model row 0 claims view position 2. If the comparator throws later, sortRows may even be partly rearranged. In the new version the sort runs on an array nobody else holds, so the old pair survives.

The remedy is to do the risky work on the side. sort() collects the accepted rows into a fresh SortRow array, sorts that array if there is a sort order, and only then assigns it to sortRows and rebuilds viewToModel. No filter or comparator runs after the assignment, so the two arrays move together. This also folds the unsorted and sorted paths into one, since they differ only in whether Arrays.sort is called.

I considered catching the exception and repairing the arrays in place. That would need copies of both arrays and of every modelRow value, because resizeSortRows() reuses the SortRow objects and overwrites their index. A saved reference to the old array would hold rows that had already been altered. Building new rows is simpler, and it is the reason the reuse has to go. The price is one small object per visible row on each sort, which I accept next to the cost of the comparisons themselves.

Keeping the previous view is only right while it fits the model. If rows have been deleted, the old sortRows could point at model rows that no longer exist, and if rows have been inserted, the new ones would have no view position. So before any filter or comparator runs, resetViewIndices() checks whether viewToModel has as many entries as the model has rows, and if not, puts both arrays into plain model order. When the counts agree it does nothing, as now.

An example with growth: the same three-row view gains a fourth row at the end, and the filter accepts the first three but throws on the new one. Today viewToModel ends up as 0, 1, 2, 3 while sortRows keeps its three rows 1, 2, 0. With the new lines both arrays hold the four rows in model order when the exception leaves. Rows the filter would hide are visible until a later sort succeeds. That is not ideal, but the filter has given no usable answer, and a complete list is safer than indices that point nowhere.

The structure change in tableChanged() has the same weakness one level up. The sort order is dropped first, then sort() runs, and only after it are sortable and comparators replaced. If the filter reads a column that has disappeared and throws, those two keep describing the old columns. Since the sort order is already UNSORTED by then, the sort needs no comparator, so nothing speaks for the late reset. Moving it up beside resetSortOrder() means a failing sort cannot skip it.

That move has one visible effect on a sort that succeeds. Listeners notified during a structure change now find the sortability of the new columns, where before they could still meet an array of the old length. It also means that a listener which changes sortability or comparators in response to the event keeps its setting, where the late reset would have wiped it. I take both to be what a listener expects.

Several things stay as they are on purpose. The sort order event is still fired before anything is computed, and the SORTED event still carries the indices captured before the arrays change. After a failure no SORTED event goes out, same as now. I also leave the chosen sort column, sort order and filter in place when a sort fails: the first event has already announced the sorting criteria, and an application can supply a better comparator or filter and sort again.

For a sort that succeeds the result should be identical. The filter is asked once per model row in ascending order, as before. Accepted rows enter the array in model order, and the same comparison then arranges them. Rows that were filtered out need -1 in viewToModel, and since the new code no longer writes those during filtering, rebuildViewIndices has to be called with true so that it clears the array first. With false, a hidden row would keep its old position.

Tests should pin down the pairing rather than particular internals. After a filter that throws on the second of three rows, and after a comparator that throws, every view index should convert to a model index and back to itself, and the order should be the one from before. The same check belongs after an insert and a delete whose sort fails, together with a view row count equal to that of the model. A structure change with a throwing filter should leave every new column sortable. Finally, a filtered and sorted view without any failure should report -1 for each hidden row.

@@ -50,7 +50,8 @@
 
     /**
      * Describes the resulting sort ordering. This is also carrying data needed to update
-     * {@link #viewToModel} fast.
+     * {@link #viewToModel} fast. Both always describe the same view, so neither may
+     * be changed while a row filter or a comparator can still throw.
      */
     private SortRow[] sortRows;
 
@@ -79,7 +80,6 @@
         sortable = null;
         
         resetViewIndices(this.model.getRowCount());
-        resizeSortRows(this.model.getRowCount());
 
         sortColumn = -1; 
         sortOrder = SortOrder.UNSORTED;
@@ -126,9 +126,13 @@
         int firstRow = e.getFirstRow();
         int lastRow = e.getLastRow();
         
-        // a structure change drops the sort order: the sorted column may be gone
+        // a structure change drops all that belongs to the old columns: the sort
+        // order, sortability and custom comparators. This has to happen before
+        // sorting, because the row filter may throw.
         if (e.isStructureChangedEvent()) {
             resetSortOrder();
+            sortable = allSortable(model);
+            comparators = null;
         }
 
         if (e.isRowsInsertedEvent()) {
@@ -154,12 +158,6 @@
                 sort();
             }
         }
-
-        // a structure change resets sortability and custom comparators
-        if (e.isStructureChangedEvent()) {
-            sortable = allSortable(model);
-            comparators = null;
-        }
     }
 
     public boolean getSortsOnUpdates() {
@@ -245,81 +243,50 @@
     /**
      * Sorts the model in place according to the current sorting criteria.
      * Also updates the view index mapping, applies the row filter (if any).
+     *
+     * <p>
+     * If the row filter or a comparator throws, the exception is passed on and the
+     * view keeps its previous rows. If the number of model rows has changed since
+     * then, the view shows all rows in the order of the model instead.
      */
     public void sort() {
 
         fireSortOrderChanged();
 
         int[] oldViewToModelIndices = toModelIndices(sortRows);
-
-        // unsorted: only apply the row filter
-        if (getSortOrder() == SortOrder.UNSORTED) {
-
-            applyFilter();
-            fireRowSorterChanged(oldViewToModelIndices, RowSorterEvent.SortEventType.SORTED);
-            return;
-        }
-
-        if (getRowFilter() != null) {
-            applyFilter();
-        } else {
-            resetViewIndices(getModel().getRowCount());
-            resizeSortRows(getModel().getRowCount());
-        }
-
-        // rebuild sorted rows into an array
-        Arrays.sort(sortRows);
-
-        // now that we have sorted the rows, we sync view indices map
-        rebuildViewIndices(false);
+        int rowCount = getModel().getRowCount();
+
+        // the previous view can only be kept while it fits the model
+        resetViewIndices(rowCount);
+
+        // filter and sort separate rows, the current ones stay valid meanwhile
+        SortRow[] rows = collectSortRows(rowCount);
+        if (getSortOrder() != SortOrder.UNSORTED) {
+            Arrays.sort(rows);
+        }
+
+        // now that we have sorted the rows, we sync view indices map; this also
+        // marks the rows that were filtered out
+        sortRows = rows;
+        rebuildViewIndices(true);
 
         fireRowSorterChanged(oldViewToModelIndices, RowSorterEvent.SortEventType.SORTED);
     }
 
     /**
-     * Reallocates {@link #viewToModel} with an identity mapping unless it
-     * already has {@code rowCount} entries, in which case it is left as is.
+     * Reallocates {@link #viewToModel} and {@link #sortRows} with an identity
+     * mapping unless {@link #viewToModel} already has {@code rowCount} entries,
+     * in which case both are left as they are.
      */
     private void resetViewIndices(int rowCount) {
         if (viewToModel != null && viewToModel.length == rowCount) {
             return;
         }
         viewToModel = new int[rowCount];
+        sortRows = new SortRow[rowCount];
 
         for (int i = 0; i < rowCount; i++) {
             viewToModel[i] = i;
-        }
-    }
-
-    /**
-     * Makes sure that {@link #sortRows} has the right length and each of the rows
-     * points to the corresponding model row.
-     *
-     * <p>
-     * In other words, after this method is called, {@code k}-entry contains the
-     * {@code SortRow} object with the modelRow field set to {@code k}.
-     *
-     * <p>
-     * Existing {@code SortRow} objects, if any, are reused.
-     */
-    private void resizeSortRows(int rowCount) {
-        int first = 0;
-        if (sortRows != null) {
-            first = Math.min(rowCount, sortRows.length);
-            if (sortRows.length != rowCount) {
-                SortRow[] oldSortRows = sortRows;
-                sortRows = new SortRow[rowCount];
-                System.arraycopy(oldSortRows, 0, sortRows, 0, first);
-            }
-        } else {
-            sortRows = new SortRow[rowCount];
-        }
-
-        for (int i = 0; i < first; i++) {
-            sortRows[i].modelRow = i;
-        }
-
-        for (int i = first; i < rowCount; i++) {
             sortRows[i] = new SortRow(this, i);
         }
     }
@@ -348,33 +315,20 @@
     }
 
     /**
-     * Applies row filter to {@link #viewToModel} and {@link #sortRows}.
-     */
-    private void applyFilter() {
-        int rowCount = getModel().getRowCount();
-        int offset = 0;
-
-        resetViewIndices(rowCount);
+     * Returns new rows, in the order of the model, for all model rows that are
+     * accepted by the row filter. Neither {@link #viewToModel} nor
+     * {@link #sortRows} is changed.
+     */
+    private SortRow[] collectSortRows(int rowCount) {
+        List rows = new ArrayList(rowCount);
 
         for (int i = 0; i < rowCount; i++) {
-            if (!passesFilter(i)) {
-                viewToModel[i] = -1;
-                offset++;
-            } else {
-                viewToModel[i] = i - offset;
-            }
-        }
-
-        rowCount -= offset;
-        resizeSortRows(rowCount);
-        
-        // add views into sortRows
-        int viewRowIndex = 0;
-        for (int i = 0; i < viewToModel.length; i++) {
-            if (viewToModel[i] != -1) {
-                sortRows[viewRowIndex++].modelRow = i;
-            }
-        }
+            if (passesFilter(i)) {
+                rows.add(new SortRow(this, i));
+            }
+        }
+
+        return (SortRow[]) rows.toArray(new SortRow[rows.size()]);
     }
 
     /**
